When a saved item's time or author rank is not a valid number, the saved list hides the failure and leaves no trace. Record which item and which raw values were at fault, so bad saved data can be tracked down. What the rows show must not change.

Both places that turn getTimeAgo into a number catch Exception and only write the raw text to the time view. The exception is never used, so nothing says that parsing failed or for which item. The forum row is the harder one to diagnose, because getTimeAgo and getAuthor_rank are parsed in the same try. A bad rank lands in the same catch as a bad time, although the time was fine.

Take a forum item with timeAgo "5" and author rank "x". Today time becomes 5, the rank parse throws, the catch writes "5" to timeView, and the "x" is mentioned nowhere. With the new lines the same text is written, and the log also carries the position, the title, timeAgo=5, author_rank=x, parsed time=5 and the exception. With timeAgo "abc" the rank is never tried, and the log shows parsed time=0 beside the raw "abc". In the shared text binding, "abc" still shows as 收藏于abc, now with a log entry holding title, source and raw time.

I considered splitting the forum try in two so that each failure names its own field. That would let a valid rank through when the time is bad, which would probably make a rank icon appear where there is none today. Logging both raw values and the time parsed so far answers the question without touching what the row shows. I also keep to LogUtils.log with a single string, appending the exception to the message. The shared binding has no position to hand, so title and source identify the item there.

Null values are safe in the messages, since concatenation prints them as null. Numeric input never enters either catch, so healthy rows add no output. A bad item logs again each time its row is bound, which I accept because the entry is one line; whether LogUtils.log is silent in release builds still has to be checked. A test should pin down that the displayed time text is the same for "abc" and "5", and that a bad rank alone produces an entry containing that rank.

@@ -295,6 +295,14 @@
                     time = Long.parseLong(bean.getTimeAgo());
                     writerRank = Integer.parseInt(bean.getAuthor_rank());
                 } catch (Exception e) {
+                    // Either number can fail here, so both raw values are logged. The time parsed
+                    // so far helps to tell a bad rank from a bad time.
+                    LogUtils.log("SaveListAdapter: bad number in forum item, position=" + position
+                            + ", title=" + bean.getTitle()
+                            + ", timeAgo=" + bean.getTimeAgo()
+                            + ", author_rank=" + bean.getAuthor_rank()
+                            + ", parsed time=" + time
+                            + ", error=" + e);
                     forumHolder.timeView.setText(bean.getTimeAgo());
                 }
                 // A time that parses as 0 leaves timeView's text unchanged, because neither the
@@ -674,6 +682,14 @@
             // leaves the text unchanged.
             time = Long.parseLong(bean.getTimeAgo());
         } catch (Exception e) {
+            // The raw text is still shown below; the log names the item, because a row alone does
+            // not tell that its time failed to parse. No position is known here, so title and
+            // source identify the item.
+            LogUtils.log("SaveListAdapter: bad time in news item"
+                    + ", title=" + bean.getTitle()
+                    + ", source=" + bean.getSource()
+                    + ", timeAgo=" + bean.getTimeAgo()
+                    + ", error=" + e);
             publishTimeTextView.setText("收藏于" + bean.getTimeAgo());
         }
         if (time != 0) {
